SettingItem's weight and timestamp setters accept values that cannot mean anything: NaN or infinite weights, and negative timestamps. Such values slip in silently and later throw off sorting by time or weight. Invalid input should be refused as soon as it is set.

Today `setWeight` and `setTimestamp` store whatever they receive. A weight of NaN or an infinity is a number nothing can usefully compare: `NaN < x` and `NaN > x` are both false for every x. So any ordering built on weight treats such an item as equal to everything and can break a sort's consistency. A negative timestamp is just as meaningless for a point in time. `getTimestamp` feeds the program's descending timestamp comparator, which would quietly push such an item behind every real entry instead of exposing the faulty value.

I want both setters to reject these values with an `IllegalArgumentException` whose message names the bad value. I considered clamping, for example turning NaN into 0 or a negative time into 0. That would hide the caller's bug and invent data that looks legitimate, which is worse than failing at the point where the wrong value enters. Throwing also matches how the standard library treats invalid setter arguments. The checks are `Float.isNaN` and `Float.isInfinite` for the weight and a plain `< 0` test for the timestamp. Zero remains a valid timestamp, since it is a real instant and a common "unknown" value, and any finite weight, negative or not, remains valid.

For example, `setWeight(Float.NaN)` stores NaN today. Afterwards it throws with the message "weight must be finite: NaN". `setTimestamp(-1L)` today leaves `getTimestamp()` returning -1. Afterwards it throws "timestamp must not be negative: -1". `setTimestamp(0L)` and `setWeight(-2.5f)` behave exactly as before. The remaining code that still has to be checked is any caller that passes a sentinel such as -1 to `setTimestamp`. None of the known uses does, but package code that writes the value directly would probably bypass the check.

Tests should pin down that NaN, positive infinity and negative infinity are all refused by `setWeight`, and that `Float.MAX_VALUE` and negative finite weights are accepted. For `setTimestamp` they should cover -1 and `Long.MIN_VALUE` being refused, and 0 being accepted. In the refused cases, a test should also confirm that `getTimestamp` still returns the previous value afterwards.

@@ -106,11 +106,24 @@
 		return summary;
 	}
 
+	/**
+	 * The weight must be a finite number; NaN or an infinity would make every comparison on it
+	 * meaningless, so such values are rejected.
+	 */
 	public final void setWeight(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be finite: " + weight);
+		}
 		this.weight = weight;
 	}
 
+	/**
+	 * A timestamp cannot lie before the epoch, so negative values are rejected; 0 stays valid.
+	 */
 	public final void setTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+		}
 		this.timestamp = timestamp;
 	}
 
